The exhibition QR code dialog stops renewing its code as soon as one request gets no successful response. The user is then left with an old code that looks valid and a label that no longer counts. The dialog also keeps requesting codes while it is stopped in the background. An unanswered request should be repeated after 10 seconds, and until a new code arrives the old one should be visibly faded, with the label saying that a new code is being fetched. Renewal should pause while the dialog is stopped. On return, it should continue the remaining time or fetch a new code at once.

The renewal cycle has only one link that carries it forward. The header comment describes it: a successful response restarts the countdown, and the end of the countdown requests the next code. startCountDown() is called at the end of onGetExhibitionActivitySessionQrcodeSuccess, and requestQrCode itself starts no timer. If a request fails or is never answered, nothing is left running that could ask again.

The consequence is worse than a missing picture. The dialog exists to show a code that is renewed every 30000 ms, so a user at an entrance can hold up a code that is long overdue while the dialog shows no sign of it. The label keeps the text of its last tick and the image stays fully opaque. The only way out is probably to close the dialog and open it again.

The second gap is visibility. onStart only adjusts the window, and the header comment names dismissal and view destruction as the points where the timer is dealt with. A dialog that is merely stopped, for example because the user switches to another app, keeps its countdown and keeps asking for codes that nobody sees. Both problems concern the same question, which is when the cycle should run, so I solve them together.

For the missing response I could look for an error callback on the view contract and restart from there. That would depend on how the presenter reports failures, which still has to be checked, and it would not help when no callback comes at all. A time limit on the request covers both cases and needs only this class. I therefore let requestQrCode start a wait of 10000 ms, and when it runs out the dialog marks the code as outdated and requests again.

The wait uses the existing countDownTimer field instead of a second timer. The refresh countdown and the wait never need to run together, and both starting functions cancel whatever the field holds before they replace it. A successful response therefore ends the wait simply by calling startCountDown. The order inside requestQrCode matters: the wait must start before the presenter call. Otherwise a response delivered during the call would start the refresh countdown, and the wait would then cancel it.

For an outdated code I fade the image to an alpha of 0.2 and set the label to "正在重新获取二维码". Removing the bitmap would also work, but it could change the size of the dialog if the image view wraps its content. The wording is neutral on purpose, because it also has to fit a first request that fails before any code has been shown. During the first 10 seconds of a wait I leave the label and image alone, so an ordinary renewal looks as it does now.

For pausing, cancelling the timer in onStop is not enough, because on return the dialog must know whether its code is still current. I record the time at which the next renewal is due, measured with SystemClock.elapsedRealtime(). That clock keeps counting during device sleep and is not affected when the user changes the wall clock. On return, the difference between the due time and the current time decides between continuing the countdown and fetching immediately.

Take a response that arrives at elapsed time 100000. The present code starts a countdown of 30000 ms and remembers nothing else. With the new code the renewal is due at 130000. If the dialog stops at 112000 and starts again at 120000, 10000 ms are left, so startCountDown receives 10000 and the label begins at 10 or 9. If the dialog starts again at 145000, the difference is -15000, so the code is faded and a request goes out at once.

Now take a request that is sent at 130000 and fails silently. Under the present lines no timer is started, so the old code stays on screen at full opacity for as long as the dialog is open. Under the new lines the wait ends at about 140000, the code fades, the label changes and a second request is sent. If that one succeeds, a bitmap is drawn, the alpha returns to 1 and the 30000 ms countdown starts again. If it also fails, another request follows after a further 10000 ms.

A response can still arrive while the dialog is stopped. It should be drawn and its due time recorded, but it must not start the countdown, or the background requests would begin again. The success callback therefore checks isRefreshPaused before it calls startCountDown. A slow response may also arrive after its repeat has been sent. In that case each response is drawn in turn and restarts the countdown, so the cycle still continues with one timer.

The first start needs care, because initView already sends the first request and onStart probably runs after it. If onStart always resumed, opening the dialog would send two requests. resumeRefresh therefore returns immediately unless onStop has run before. initView clears both the pause flag and the due time, so a view that is created again for the same fragment also begins with a single request and not with the state of its previous view.

Without a session id the dialog must stay quiet, as it does today. requestQrCode returns before it starts the wait when sessionId or presenter is null, so there are no endless repeats for a user who has no matching session. resumeRefresh makes the same check on sessionId, because otherwise returning to such a dialog would announce a code that is never requested. If bitmap generation returns null, the previous image stays as it was and the countdown still restarts.

startCountDown is public, so I keep its name and give it a duration parameter that defaults to refreshIntervalMillis. Kotlin code that calls it without arguments still gets the full interval. ExhibitionActivity creates the dialog with the empty constructor, and that does not change. One thing remains to be checked: if the presenter shows an error message on each failure, a long outage would repeat that message about every 10 seconds while the dialog is visible.

A test should use a fake presenter and a controllable clock. It should pin down that an unanswered request is repeated after 10000 ms with the image faded, and that a success restores the alpha and restarts the 30000 ms countdown. It should also check that no request leaves while the dialog is stopped, and that a return before and after the due time takes the two different paths. Two further cases are worth having: the first opening sends exactly one request, and a response delivered synchronously leaves the refresh countdown running instead of the wait.

@@ -3,14 +3,17 @@
  * seconds. The caller passes the activity through withActivity before the dialog shows. initView
  * then reads it back, picks a session, stores its id and asks the presenter for a code. Each
  * successful response is drawn as a bitmap and restarts a countdown, and the end of that countdown
- * requests the next code, so requests and countdowns alternate. Dismissal cancels the timer, and
- * destroying the view clears the presenter, timer and activity.
+ * requests the next code. A request that stays unanswered for 10 seconds marks the shown code as
+ * outdated and is sent again. Stopping the dialog pauses this cycle. Starting it again continues
+ * the countdown or, if the code is due for renewal, requests a new one at once. Dismissal cancels
+ * the timer, and destroying the view clears the presenter, timer and activity.
  */
 package cc.topop.gacha.ui.v4.activitys.view
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -51,12 +54,27 @@
     private var qrCodeImage: ImageView? = null
     private var autoRefreshDesc: TextView? = null
     /**
-     * At most one timer runs at a time, because startCountDown cancels the old one before
-     * replacing it.
+     * Holds either the refresh countdown or the wait for a response. At most one of them runs at a
+     * time, because startCountDown and startResponseWait cancel the old timer before replacing it.
      */
     private var countDownTimer: CountDownTimer? = null
     // 刷新二维码间隔 - 默认30秒
     private val refreshIntervalMillis = 30000L
+    // 等待二维码响应的最长时间 - 10秒，超时后重新请求
+    private val responseWaitMillis = 10000L
+    // 过期二维码的透明度
+    private val outdatedQrCodeAlpha = 0.2f
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the shown code is due for renewal. It
+     * is 0 until the first response arrives.
+     */
+    private var nextRefreshAtMillis = 0L
+
+    /**
+     * True from onStop until the dialog starts again. No timer may be started in that time.
+     */
+    private var isRefreshPaused = false
 
     /**
      * Weak reference set by withActivity. If the activity has already been collected when initView
@@ -99,6 +117,10 @@
         val activeSession = findActiveSession()
         tvSessionDesc?.text = activeSession?.session_name ?: null
 
+        // A view that is created again must not continue with the state of the previous one.
+        isRefreshPaused = false
+        nextRefreshAtMillis = 0L
+
         requestQrCode()
     }
 
@@ -111,11 +133,15 @@
         return this
     }
 
-    fun startCountDown() {
-        countDownTimer?.cancel()
-        // Counts 30000 ms down in 1000 ms ticks. For example, with 29400 ms left the label shows
-        // 29, because integer division truncates.
-        countDownTimer = object: CountDownTimer(refreshIntervalMillis, 1000) {
+    /**
+     * Starts the countdown to the next request. When the dialog comes back from the background,
+     * only the remaining part of the interval is passed.
+     */
+    fun startCountDown(durationMillis: Long = refreshIntervalMillis) {
+        countDownTimer?.cancel()
+        // Counts durationMillis down in 1000 ms ticks. For example, with 29400 ms left the label
+        // shows 29, because integer division truncates.
+        countDownTimer = object: CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished / 1000
                 autoRefreshDesc?.text = seconds.toString() + " 秒自动刷新"
@@ -132,11 +158,61 @@
     }
 
     /**
-     * Does nothing until a session id has been found, so no code is shown and no countdown starts.
+     * Does nothing until a session id has been found, so no code is shown and no timer starts. The
+     * wait starts before the call, so that even an immediate response can replace it with the
+     * refresh countdown.
      */
     private fun requestQrCode() {
-        if (sessionId != null)
-            presenter?.getExhibitionActivitySessionQrcode(sessionId!!)
+        val id = sessionId ?: return
+        val qrCodePresenter = presenter ?: return
+        startResponseWait()
+        qrCodePresenter.getExhibitionActivitySessionQrcode(id)
+    }
+
+    /**
+     * Keeps the refresh cycle alive when a request fails or is never answered. A successful
+     * response cancels this wait through startCountDown.
+     */
+    private fun startResponseWait() {
+        countDownTimer?.cancel()
+        countDownTimer = object: CountDownTimer(responseWaitMillis, responseWaitMillis) {
+            // The label keeps its last text while the response may still arrive in time.
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                showQrCodeOutdated()
+                requestQrCode()
+            }
+        }.also {
+            it.start()
+        }
+    }
+
+    /**
+     * Fades the old code, so that it is not mistaken for a valid one. The next drawn code restores
+     * the image.
+     */
+    private fun showQrCodeOutdated() {
+        qrCodeImage?.alpha = outdatedQrCodeAlpha
+        autoRefreshDesc?.text = "正在重新获取二维码"
+    }
+
+    /**
+     * Continues the cycle after onStop. On the first start it does nothing, because initView has
+     * already sent the request.
+     */
+    private fun resumeRefresh() {
+        if (!isRefreshPaused) return
+        isRefreshPaused = false
+        if (sessionId == null) return
+        val remainingMillis = nextRefreshAtMillis - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis)
+        } else {
+            showQrCodeOutdated()
+            requestQrCode()
+        }
     }
 
     /**
@@ -162,13 +238,18 @@
     override fun onGetExhibitionActivitySessionQrcodeSuccess(data: ExhibitionActivitySessionQrcodeResponse) {
         TLog.d("ExhibitionQrCodeDisplayDialogFragment", data.toString())
         // The bitmap is square, with each side set to the px_194 dimension truncated to whole
-        // pixels. If generation returns null, the previous image stays but the countdown still
-        // restarts.
+        // pixels. If generation returns null, the previous image stays as it is but the countdown
+        // still restarts, unless the dialog is stopped.
         val width = resources.getDimension(R.dimen.px_194).toInt();
         BitmapUtil.generateQRCode(data.qrcode, width, width)?.let {
+            qrCodeImage?.alpha = 1f
             qrCodeImage?.setImageBitmap(it)
         }
-        startCountDown()
+        nextRefreshAtMillis = SystemClock.elapsedRealtime() + refreshIntervalMillis
+        // While the dialog is stopped only the due time is kept, and resumeRefresh reads it later.
+        if (!isRefreshPaused) {
+            startCountDown()
+        }
     }
 
     override fun onStart() {
@@ -180,5 +261,16 @@
         window?.attributes?.windowAnimations = R.style.CenterDialog
         // Centers the dialog window and gives it the CenterDialog animation style.
         window?.setGravity(Gravity.CENTER)
+        resumeRefresh()
+    }
+
+    /**
+     * Nobody can see the code while the dialog is stopped, so no new codes are requested until
+     * onStart resumes the cycle.
+     */
+    override fun onStop() {
+        isRefreshPaused = true
+        countDownTimer?.cancel()
+        super.onStop()
     }
 }
